When getSMBundlePackApi is called again before an earlier call has finished, both calls report into the same LiveData. If the earlier call finishes last, its bundle pack or its error replaces the answer for the type requested most recently, and the screen ends up showing the wrong pack. Once a newer call has been made, smBundlePackResponseLiveData should receive nothing further from the older ones, whether loading, success or error. A single call must behave as it does today, and the returned Job must still belong to the caller, with no call cancelling another.

Each call to getSMBundlePackApi launches its own coroutine on Dispatchers.IO, and every coroutine posts straight into _smBundlePackResponseLiveData. Nothing ties a posted value to the call that produced it. The KDoc even says that overlapping calls all post into the same LiveData. The final value therefore belongs to whichever coroutine finishes last, which need not be the one started last, since requests on the IO dispatcher can complete in any order.

Take a call with type "gold" followed at once by a call with type "silver", where the silver response arrives first. Under the present lines both coroutines post Loading, then the silver call posts Resource.Success with the silver pack, then the gold call posts Resource.Success with the gold pack. The observer is left with gold although silver was asked for last. With the new lines gold is request 1 and silver is request 2. When the gold response arrives, 1 no longer equals latestRequestId, which is 2, so nothing is posted and silver stays.

The failure paths have the same problem. If the gold call throws after silver has succeeded, the catch block today posts an ApiError with "Oops! Something went wrong" over a perfectly good silver pack. The INTERNET_LOST branch can do the same, and so can a late Loading, which would hide a finished result behind a loading state. The rule therefore has to cover every value this function posts. I route all of them through one private helper, postIfLatest, so that no branch decides for itself whether it is still current.

The request number has to be taken in the body of getSMBundlePackApi, before viewModelScope.launch. If it were taken inside the coroutine, two launches on the IO dispatcher could start in the opposite order, and the older call would receive the higher number. Taken before the launch, the numbers follow the order in which the calls were made, which is the order the user cares about.

Cancelling the previous Job at the start of each new call is the obvious alternative, but it falls short in two ways. Cancellation is cooperative, so a coroutine that has already returned from getSMBundlePack can still run on and post its result. It would also cancel a Job that the function has handed to its caller, who may be waiting on it. I leave each Job alone: an outdated request runs to its natural end and simply stays silent. The cost is that its network work is not saved, but the fault here is the wrong value, not the extra request.

Comparing an atomic counter before posting would be nearly enough, but it leaves a gap. The gold coroutine could find itself current, then the silver call could start and post Loading, and then gold could post its result after it. For this reason the comparison and postValue happen under the same lock that guards the increment. Once a newer call has taken its number, no older call can post. The lock is held only for an integer increment, or for an integer comparison and a postValue, so a caller on the main thread never waits for network work.

Some consequences are visible to observers. An earlier result that arrives while a newer call is still running is no longer delivered, even for a moment. If the newer call then fails, its error is the final value and the earlier success is not restored. If the caller cancels the newest Job, older calls do not become current again, so the last value may remain Loading, just as it can when a single running call is cancelled. Two overlapping calls with the same type follow the same rule, and only the second one reports.

A call with no overlap is unaffected. Its number equals latestRequestId throughout, so it posts the same Loading and the same outcome with the same texts, still through postValue. The constructor keeps its two parameters, so the component that builds the view model and the fragment that obtains it through viewModels need no change. The KDoc and the class comment need rewording, because they describe overlapping calls as all posting, and the remark about merged values belongs next to the postValue call in the helper.

A test should use a fake use case whose two responses can be released in a chosen order. Releasing silver first and gold second must leave silver as the final value, and the gold Job must complete without being cancelled. A second case should make the gold call throw after silver succeeds and expect no ApiError. A third should run one call alone and expect its result to arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bundle pack for a given type and reports the outcome through one LiveData of Resource
  * values. Each getSMBundlePackApi call launches on the IO dispatcher in viewModelScope, posts
- * Loading, checks connectivity, calls the use case and posts the mapped result. Only this class
- * writes the private MutableLiveData; observers read it through smBundlePackResponseLiveData.
+ * Loading, checks connectivity, calls the use case and posts the mapped result. A call stops posting
+ * once a newer one has been made, so the LiveData follows the latest call. Only this class writes
+ * the private MutableLiveData; observers read it through smBundlePackResponseLiveData.
  */
 package com.bralatro.timesprimeandroid.userfeed.subscriptionManager.viewModel
 
@@ -29,23 +30,31 @@
     val smBundlePackResponseLiveData: LiveData<Resource<SMBundlePackResponse>>
         get() = _smBundlePackResponseLiveData
 
+    // Guards latestRequestId, and is also held while posting so that an older request cannot post
+    // after a newer one has taken its number.
+    private val requestLock = Any()
+
+    // Number of the most recent getSMBundlePackApi call; only that call may post.
+    private var latestRequestId = 0
+
     init {
         _smBundlePackResponseLiveData = MutableLiveData()
     }
 
     /**
-     * Returns the launched Job so the caller can cancel it; overlapping calls all post into the
-     * same LiveData.
+     * Returns the launched Job so the caller can cancel it. When calls overlap, only the latest
+     * one posts into the LiveData; the earlier ones are not cancelled, but whatever they still
+     * produce is dropped.
      */
     fun getSMBundlePackApi(type: String?): Job {
+        // Taken before launching, because coroutines on the IO dispatcher may start in any order.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         return viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed off the main thread, and values posted in quick succession may
-            // be merged, so an observer can miss Loading and see only the final result.
-            _smBundlePackResponseLiveData.postValue(Resource.Loading())
+            postIfLatest(requestId, Resource.Loading())
             try {
                 if (!KtxUtils.isNetworkAvailable(app)) {
                     Logger.d(TAG, "getSMDetailsAPI() INTERNET_LOST Error : INTERNET_LOST")
-                    _smBundlePackResponseLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
+                    postIfLatest(requestId, Resource.ApiError(ErrorResponse("INTERNET_LOST")))
                 } else {
                     // The type is appended as a raw query value, e.g. type "gold" gives
                     // smBundlePack + "?type=gold", and a null type becomes the text "null".
@@ -55,14 +64,14 @@
                     // value.
                     when (val smBundlePackResponse: ApiResult<SMBundlePackResponse> = smUseCase.getSMBundlePack(endPoint, queryMap)) {
                         is ApiResult.ApiErrorString -> {
-                            _smBundlePackResponseLiveData.postValue(Resource.ErrorMessage(smBundlePackResponse.errorString ?: "Oops! Something went wrong"))
+                            postIfLatest(requestId, Resource.ErrorMessage(smBundlePackResponse.errorString ?: "Oops! Something went wrong"))
                         }
                         is ApiResult.ApiSuccess -> {
                             Logger.d(TAG, "getSMDetailsAPI() ResultWrapper.Success Data : " + smBundlePackResponse.value)
-                            _smBundlePackResponseLiveData.postValue(Resource.Success(smBundlePackResponse.value))
+                            postIfLatest(requestId, Resource.Success(smBundlePackResponse.value))
                         }
                         is ApiResult.ApiGenericError -> {
-                            _smBundlePackResponseLiveData.postValue(Resource.ApiError(ErrorResponse(smBundlePackResponse.error?.userMessage ?: "Oops! Something went wrong")))
+                            postIfLatest(requestId, Resource.ApiError(ErrorResponse(smBundlePackResponse.error?.userMessage ?: "Oops! Something went wrong")))
                         }
                         else -> {}
                     }
@@ -73,7 +82,20 @@
                 throw e
             } catch (e: Exception) {
                 Logger.d(TAG, "getSMDetailsAPI() Exception() Error : " + e.message)
-                _smBundlePackResponseLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                postIfLatest(requestId, Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+            }
+        }
+    }
+
+    /**
+     * Posts [resource] unless a newer request than [requestId] has been made.
+     */
+    private fun postIfLatest(requestId: Int, resource: Resource<SMBundlePackResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                // postValue is needed off the main thread, and values posted in quick succession
+                // may be merged, so an observer can miss Loading and see only the final result.
+                _smBundlePackResponseLiveData.postValue(resource)
             }
         }
     }
